Saving a score takes several steps, and when one fails part-way the caller can be told the wrong thing. If creating the handicap score fails and the cleanup of the game score fails too, the caller gets the cleanup error, not the cause. If an update saves the handicap score but the game score update then fails, nobody hears that member scores changed, so stale values can stay on display. If a media upload fails, progress stops short although the creation goes on. Each save should report its real cause, announce what was saved and finish its progress.

Both save flows are chains of remote calls in which some steps are required and others are optional. The chains handle the case where everything works, but they are less careful once some steps have succeeded and a later one has not. I want what the caller sees, meaning the error, the change announcement and the progress, to match what was really stored.

The first problem is in the creation chain. When the handicap score cannot be created, the error handler deletes the game score and rejects with the original error, but only inside the success callback of that delete. If the delete rejects, that callback never runs and the delete's own error travels on. A failing connection is a likely reason for both calls to fail, so this is the very situation in which the cause gets replaced.

Take a handicap call that rejects with error A. With the present lines, a delete that succeeds gives the caller A, while a delete that rejects with B gives the caller B. With the new lines the delete is turned into a promise that always resolves, and A is rejected after it. Both cases therefore give A.

This drops B, and I accept that. The cleanup is best effort and the caller can do little with its failure, while A explains why the score does not exist. Attaching B to A as a suppressed exception would keep it, but that mutates an error the API layer handed over and needs a guard for the two being the same instance. A game score left behind by a failed delete stays behind exactly as it does today; I am not adding a retry.

The same handler also reaches too far. It is attached after the success block, so it covers the creation counter, the media, the health stats and the announcement as well as the handicap call. If anything in that block ever rejected, the game score would be deleted although a handicap score already refers to it. The optional steps are meant to swallow their failures, so this is a trap for later work more than a present fault, but the position of the handler is wrong for what it means.

I therefore attach the rollback directly to the handicap call and let the follow-up steps hang off the outer chain. They move into completeCreation, which receives the id from the handicap response. The order stays as it was: counter, media, health stats, announcement. When the rollback rejects, the outer success step is skipped, so no counter is raised and nothing is uploaded for a score that was not created.

The second problem is in updateScore. The announcement sits in an onSuccess at the very end, so it needs both the handicap step and the game score step to succeed. If the handicap score has been updated and the game score update then rejects, stored data has changed and no one is told. Anything that refreshes on that signal probably keeps showing the old handicap values until something else triggers it.

Suppose scoreInformation.id is set, the handicap update succeeds and the game score update rejects with error C. Today the caller gets C and there are zero announcements. Under the new lines the caller still gets C, but triggerMemberScoresChanged runs once first. If the id is null and the game score update rejects with C, the handicap step was skipped, so nothing is known to have been saved and the count stays at zero.

I put that handler inside the callback that runs after the handicap step, not at the end of the whole chain. At the end, a rejection from the handicap update itself would look just like one from the game score update, and I would need extra state to tell them apart. Inside the callback the handicap step has already succeeded, so checking the id is enough. Because the handler rejects again, the final onSuccess does not run and the change is not announced twice. Undoing the handicap update is not an option I take: that would need the previous values, which this flow does not hold.

The third problem is smaller. A failed media upload resolves so that the creation can go on, but the handler never touches progress. If the last value reported was 0.6, the caller is left at 0.6 for a score that was created. The handler now reports 1.0 before it resolves. I do this only on the failure path, because reporting it after every upload would probably give callers a second 1.0 when things go well.

With the delete there are now three places that say a step's failure does not matter: the cleanup, the health-stats post and the notice about the new score id. Two of them already spell this out by resolving with Unit by hand. A small private extension, ignoreFailure, states the rule once, which makes it easier to see which steps are required. It accepts a promise of any type and yields Unit, so it fits the delete whatever that call returns. The media upload keeps its own handler because it has the progress value to report.

For the health stats and the score id notice the result is the same as now: success or failure, they resolve with Unit. The service locator constructs this class, and nothing here needs a new dependency, so that construction is not affected. The comments that describe the old rules do become false, namely the summary at the top, the note on a failed delete and the note on the final announcement, so they have to change along with the behaviour. Short documentation on the two public functions should state when they reject, since that is the part a caller relies on.

Tests should pin the creation failures first: handicap rejection with a successful delete and with a failing delete, both expecting the handicap error, no counter call and no announcement. For updates I would cover the game score failure with and without an id, expecting one announcement and none, and the full success, expecting exactly one. A handicap rejection should give no announcement and no game score call. Last, a rejected upload should end with progress at 1.0, with the health stats still posted and the creation resolved.

@@ -3,10 +3,11 @@
  * source. Creating a score chains these steps: create the RenbeDor score, create the handicap
  * score that references it, count the creation, upload local media, post optional health stats,
  * then announce that member scores changed. If creating the handicap score fails, the RenbeDor
- * score is deleted and the error is passed on. Updating first updates the handicap score when an
- * id is present, then the RenbeDor game score detail when one is given, and announces the change
- * only after both succeed. Failures of the media upload, the health-stats post and the
- * score-updated notice are turned into success.
+ * score is deleted and the handicap error is passed on, even when the delete fails as well.
+ * Updating first updates the handicap score when an id is present, then the game score detail when
+ * one is given. The change is announced when both succeed, and also when the handicap score was
+ * saved but the game score update failed. Failures of the media upload, the health-stats post and
+ * the score-updated notice are turned into success.
  */
 package ca.renbedor.app.repository.impl
 
@@ -42,6 +43,11 @@
     private val scoreDetailsDataSource: ScoreDetailsDataSource
 ) : ScoreRepository {
 
+    /**
+     * Rejects only when the score itself could not be created, and then always with the error of
+     * the creation step that failed. Media and health stats are optional: losing them never fails
+     * the creation.
+     */
     override fun createScore(
         networkId: Int,
         renbeDorCardId: String,
@@ -59,31 +65,19 @@
         return golfNetScoringApi.createRenbeDorScore(GameScoreDetail(score = score))
             .onSuccessReturn { renbeDorScoreResponse ->
                 golfNetScoringApi.createHandicapScore(networkId, renbeDorCardId, renbeDorScoreResponse.id, scoreInformation)
-                    .onSuccessReturn { golfnetResponse ->
-                        applicationRepository.updateNumberOfTimesCreatedScore()
-                        // The id from the handicap response, not the RenbeDor one, is the score id
-                        // for the media and the health stats.
-                        uploadMedias(golfnetResponse.id, renbeDorCardId, medias, progress)
-                            .onSuccessReturn {
-                                uploadHealthStats(
-                                    renbeDorCardId = renbeDorCardId,
-                                    gameId = golfnetResponse.id.toString(),
-                                    healthStats = scoreInformation.healthStats
-                                ).onSuccess {
-                                    // The change is announced only after every earlier step has
-                                    // resolved, and the returned promise still resolves with Unit.
-                                    scoreChangedRepository.triggerMemberScoresChanged()
-                                }
-                            }
+                    .onErrorReturn { error ->
+                        // The delete is a best-effort cleanup. Whether it succeeds or not, the
+                        // caller gets the error that made the creation fail. Only a failed
+                        // handicap creation leads here, never a failure of a later step.
+                        golfNetScoringApi.deleteRenbeDorScore(renbeDorCardId, renbeDorScoreResponse.id)
+                            .ignoreFailure()
+                            .onSuccessReturn { Promise.reject(error) }
                     }
-                    .onErrorReturn { error ->
-                        golfNetScoringApi.deleteRenbeDorScore(renbeDorCardId, renbeDorScoreResponse.id).onSuccessReturn {
-                            // After a successful delete the original error is rejected again, so
-                            // the caller still sees the failure. If the delete itself fails, the
-                            // caller gets the delete's error instead.
-                            Promise.reject(error)
-                        }
-                    }
+            }
+            .onSuccessReturn { golfnetResponse ->
+                // The id from the handicap response, not the one from the first step, is the score
+                // id for the media and the health stats.
+                completeCreation(golfnetResponse.id, renbeDorCardId, scoreInformation, medias, progress)
             }
     }
 
@@ -107,7 +101,9 @@
                 Promise.resolve(Unit)
             }.onErrorReturn {
                 // A failed upload still resolves, so the score creation does not fail because of
-                // its media.
+                // its media. The upload may have stopped reporting at any point, so progress is
+                // completed here.
+                progress(1.0)
                 Promise.resolve(Unit)
             }
         }
@@ -118,7 +114,8 @@
         gameId: String,
         healthStats: HealthStatsContainer?
     ): Promise<Unit> {
-        // A null container skips the post and resolves at once.
+        // A null container skips the post and resolves at once. A failed post resolves as well, so
+        // it does not fail the creation.
         return if (healthStats != null) {
             renbeDorApiV2.postHealthStats(
                 renbeDorCardId = renbeDorCardId,
@@ -126,15 +123,44 @@
                 startDate = healthStats.startDateTime,
                 endDate = healthStats.endDateTime,
                 stats = healthStats.healthStats
-            ).onErrorReturn {
-                // A failed health-stats post resolves with Unit, so it does not fail the creation.
-                Promise.resolve(Unit)
-            }
+            ).ignoreFailure()
         } else {
             Promise.resolve(Unit)
         }
     }
 
+    /**
+     * Runs the steps that follow once both scores exist. None of them may undo the creation, so
+     * they stay out of reach of the rollback in [createScore].
+     */
+    private fun completeCreation(
+        scoreId: Int,
+        renbeDorCardId: String,
+        scoreInformation: CreateScoreInformation,
+        medias: List<Media>,
+        progress: (Double) -> Unit
+    ): Promise<Unit> {
+        applicationRepository.updateNumberOfTimesCreatedScore()
+        return uploadMedias(scoreId, renbeDorCardId, medias, progress)
+            .onSuccessReturn {
+                uploadHealthStats(
+                    renbeDorCardId = renbeDorCardId,
+                    gameId = scoreId.toString(),
+                    healthStats = scoreInformation.healthStats
+                )
+            }
+            .onSuccess {
+                // The change is announced only after every earlier step has resolved, and the
+                // returned promise still resolves with Unit.
+                scoreChangedRepository.triggerMemberScoresChanged()
+            }
+    }
+
+    /**
+     * Rejects with the error of the first required step that fails. When the handicap score was
+     * already saved by then, the change is still announced, so that readers of the member's scores
+     * do not keep the old values.
+     */
     override fun updateScore(networkId: Int, renbeDorCardId: String, scoreInformation: UpdateScoreInformation, gameScoreDetail: GameScoreDetail?): Promise<Unit> {
         // Without a scoreInformation id, the handicap update is skipped and the flow goes straight
         // to the game score update.
@@ -148,11 +174,7 @@
                         renbeDorCardId,
                         response.id.toString(),
                         scoreOriginId.toString()
-                    ).onSuccessReturn {
-                        Promise.resolve(Unit)
-                    }.onErrorReturn {
-                        Promise.resolve(Unit)
-                    }
+                    ).ignoreFailure()
                 } else {
                     Promise.resolve(Unit)
                 }
@@ -164,13 +186,22 @@
         return updateHandicapRequestBody.onSuccessReturn {
             // With no gameScoreDetail, or when multiLet yields null, no RenbeDor update is sent
             // and the step resolves with Unit.
-            gameScoreDetail?.multiLet(scoreInformation.gcGameScoreId) { gameScoreDetail, gcGameScoreId ->
+            val gameScoreUpdate: Promise<Unit> = gameScoreDetail?.multiLet(scoreInformation.gcGameScoreId) { gameScoreDetail, gcGameScoreId ->
                 val gameDetailToSend = gameScoreDetail.withScoreUpdated(GameScore.fromUpdateScoreInformation(scoreInformation, gameScoreDetail.renbeDorCardId))
                 golfNetScoringApi.updateRenbeDorScore(gcGameScoreId, gameDetailToSend)
             } ?: Promise.resolve(Unit)
+
+            gameScoreUpdate.onErrorReturn { error ->
+                // The handicap step has succeeded by now. With an id, the handicap score is already
+                // saved, so the change is announced although the update as a whole fails.
+                if (scoreInformation.id != null) {
+                    scoreChangedRepository.triggerMemberScoresChanged()
+                }
+                Promise.reject(error)
+            }
         }.onSuccess {
-            // The change is announced only when both the handicap step and the RenbeDor step
-            // succeed.
+            // Both steps have succeeded here. A partial update is announced above and rejected, so
+            // no change is announced twice.
             scoreChangedRepository.triggerMemberScoresChanged()
         }
     }
@@ -180,4 +211,11 @@
      */
     override fun fetchScoreDetails(scoreId: String): Publisher<DataState<ScoreDetails, Throwable>> =
         scoreDetailsDataSource.read(ScoreDetailsDataSourceRequest("score-$scoreId", scoreId)).mapDataStateData { it.value }
+
+    /**
+     * Resolves with Unit whether this promise succeeds or fails. It is for steps whose failure must
+     * not decide the outcome of a save.
+     */
+    private fun <T> Promise<T>.ignoreFailure(): Promise<Unit> =
+        onSuccessReturn { Promise.resolve(Unit) }.onErrorReturn { Promise.resolve(Unit) }
 }
